The API model tests mostly check that JSON can be read. The word-by-word list, the tafsir response and the recitations list are decoded and then dropped, so a model that loses a value or writes stray nulls when it is encoded would go unnoticed. The tafsir book check only looks for one spelling of the checked flag.

Extend these tests so the written form is covered too: values survive being written and read again, missing and unknown fields stay out of the output, a null language name behaves like an absent one, and the checked flag leaves no trace. Keep every existing check.

The header says these tests decode and encode the app's API models, but the assertions lean heavily towards decoding. The recitations test reads one reciter, looks at its id, its absent audioVersion and its styleName, and ends there. The word-by-word test ends in the same way, on the id of the first list entry. The tafsir response is read and checked for version, timestamp and one verse key, and then the test moves on to the book. Only the book is actually written out and read back.

That matters because reading and writing can fail independently. A property can have a working decoder and still be dropped or renamed on the way out, and a nullable one can come out as an explicit null. If the app stores any of these models after fetching them, which it probably does for at least some, the written form is what it reads next time. I want the tests to pin that half as well.

The simplest dependable check is a round trip: encode the decoded object, decode the result, and assert on the same getters again. Three models need it, so I put the two calls in one small generic helper that takes a KSerializer and a value. It uses the same serializer and the same Json instance in both directions, so nothing about the configuration can drift between them. KSerializer comes from the serialization library the tests already depend on, so only an import is needed.

I considered comparing the encoded text with the input literal and decided against it. The literals may carry unknown keys, and a default value may legitimately be left out, so exact text would tie the tests to details nobody relies on. Comparing whole model objects is no better, since that rests on how each model defines equality, which I would have to check. Asserting on getters the tests already use keeps the checks about data.

A round trip alone has a blind spot, though. If a missing audioVersion were written as an explicit null, reading it back would still give null and every getter would agree. So for absent fields I also look at the text between the two steps. With the reciter entry that has no audioVersion, the present test sees a null getter and passes whatever the encoder does. The new one additionally requires that the name audioVersion is nowhere in the output, so an entry carrying "audioVersion":null fails.

The word-by-word model gets the same treatment in its own test. Its input has two languages, no version, and an extra key on the first entry. After encoding, neither a quoted version nor a quoted extra may appear, and after the second read the version is still null, there are still two entries, and the second still has langCode ur. I search for the names with their quotation marks so that an ordinary value containing the same letters cannot trip the check.

Next is a field that is present but null. The existing list case shows that an entry with only id and langCode is accepted, so langName is optional, but it says nothing about a server sending langName as null. I cannot tell from the test whether langName is nullable or has a non-null default, and I do not want the test to care. Either way a null should have the same effect as leaving the key out, so I decode both inputs and compare what they encode to. I also check that the id from the null variant is still en, which shows the rest of the entry is read.

For the tafsir response I add the round trip right after the existing getter checks. With the present input, version is 3, the timestamp is 1700000000 and the verses are 1:1 and 1:2. Those values have to come back unchanged, with exactly one tafsir entry. I compare the whole verses list here rather than only index 1, because a list that lost or reordered entries is the sort of damage a single index could miss. The timestamp deserves the second look in particular, as its getter is getTimestamp1 while its key is timestamp, so the two names already differ.

The checked flag on the book is the one place where an existing check is weaker than its message. It claims the flag is not stored, but it only searches for isChecked. If the flag were written as "checked":true, the text would not contain isChecked and the assertion would pass. I keep that line and build a second book with the same constructor arguments and the same downloaded state, leaving the checked flag alone. The two encoded texts must be equal. In the "checked":true case they would differ, and the test would fail as it should.

No existing assertion is removed or relaxed, and the test names stay as they are. The additions to the tafsir test sit beside the checks they extend, while the word-by-word cases become separate tests, so a failure there says whether the trouble is in writing or in null handling. The helper goes at the end of the class, out of the way of the cases themselves.

The header comment lists what the tests check, so it has to grow with them: absent fields being left out on writing, the null language name, and the models being written and read again. Its closing sentences about string literal inputs and the shared static configuration still hold, since the helper keeps no state of its own.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes the app's API models with a Json instance configured like the app's parsers.
- * The tests check that a missing optional field comes back null, that an unknown key is skipped,
- * and that a flag left out of the serialized form does not appear in the output. Each test builds
+ * The tests check that a missing optional field comes back null and is left out when written, that
+ * an unknown key is skipped, that a null language name reads like a missing one, and that a flag
+ * left out of the serialized form does not appear in the output. The models are also written and
+ * read again, and have to keep the checked values on the way. Each test builds
  * its input as a string literal and reads it through the model's generated serializer. The only
  * state the tests share is the static JSON configuration.
  */
@@ -18,6 +20,7 @@
 import com.tordanex.android.api.models.wbw.WbwLanguageInfo;
 import java.util.List;
 import kotlin.Unit;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 import org.junit.Test;
@@ -62,6 +65,35 @@
     }
 
     @Test
+    public void availableWbwInfoIsWrittenWithoutMissingOrUnknownFields() {
+        String text = "{\"wbw\":[{\"id\":\"en\",\"langCode\":\"en\",\"extra\":1},"
+                + "{\"id\":\"ur\",\"langCode\":\"ur\"}]}";
+        AvailableWbwInfoModel info = JSON.decodeFromString(AvailableWbwInfoModel.Companion.serializer(), text);
+
+        // With explicitNulls off, the null version has to vanish from the output, not appear as null.
+        String encoded = JSON.encodeToString(AvailableWbwInfoModel.Companion.serializer(), info);
+        assertFalse("a missing version is not written", encoded.contains("\"version\""));
+        assertFalse("an unknown key is not written back", encoded.contains("\"extra\""));
+
+        AvailableWbwInfoModel back = roundTrip(AvailableWbwInfoModel.Companion.serializer(), info);
+        assertNull(back.getVersion());
+        assertEquals(2, back.getWbw().size());
+        assertEquals("ur", back.getWbw().get(1).getLangCode());
+    }
+
+    @Test
+    public void nullLanguageNameReadsLikeAMissingOne() {
+        AvailableWbwInfoModel withNull = JSON.decodeFromString(AvailableWbwInfoModel.Companion.serializer(),
+                "{\"wbw\":[{\"id\":\"en\",\"langCode\":\"en\",\"langName\":null}]}");
+        AvailableWbwInfoModel without = JSON.decodeFromString(AvailableWbwInfoModel.Companion.serializer(),
+                "{\"wbw\":[{\"id\":\"en\",\"langCode\":\"en\"}]}");
+        assertEquals("en", withNull.getWbw().get(0).getId());
+        // Whatever an absent name falls back to, an explicit null must lead to the same output.
+        assertEquals(JSON.encodeToString(AvailableWbwInfoModel.Companion.serializer(), without),
+                JSON.encodeToString(AvailableWbwInfoModel.Companion.serializer(), withNull));
+    }
+
+    @Test
     public void tafsirModelsRoundTrip() {
         String text = "{\"tafsirs\":[{\"key\":\"t1\",\"verseKey\":\"1:1\",\"verses\":[\"1:1\",\"1:2\"],\"text\":\"1:1\"}],"
                 + "\"surahs\":[1],\"version\":3,\"timestamp\":1700000000}";
@@ -72,6 +104,13 @@
         assertEquals(1700000000L, response.getTimestamp1());
         assertEquals("1:2", response.getTafsirs().get(0).getVerses().get(1));
 
+        // The response has to hold the same values after it is written and read again.
+        TafsirResponseModel again = roundTrip(TafsirResponseModel.Companion.serializer(), response);
+        assertEquals(3, again.getVersion());
+        assertEquals(1700000000L, again.getTimestamp1());
+        assertEquals(1, again.getTafsirs().size());
+        assertEquals(response.getTafsirs().get(0).getVerses(), again.getTafsirs().get(0).getVerses());
+
         TafsirInfoModel book = new TafsirInfoModel("t1", "Name", "Author", "en", "English");
         book.setDownloaded(true);
         book.setChecked(true);
@@ -79,6 +118,11 @@
         // true after the round trip, because the checked flag is dropped from the encoded form.
         String encoded = JSON.encodeToString(TafsirInfoModel.Companion.serializer(), book);
         assertFalse("the checked flag is not stored", encoded.contains("isChecked"));
+        // The same book left unchecked gives the same text, so no other key carries the flag either.
+        TafsirInfoModel unchecked = new TafsirInfoModel("t1", "Name", "Author", "en", "English");
+        unchecked.setDownloaded(true);
+        assertEquals("the checked flag does not change the output",
+                JSON.encodeToString(TafsirInfoModel.Companion.serializer(), unchecked), encoded);
         TafsirInfoModel back = JSON.decodeFromString(TafsirInfoModel.Companion.serializer(), encoded);
         assertEquals("Author", back.getAuthor());
         assertEquals(true, back.getDownloaded());
@@ -94,5 +138,19 @@
         assertEquals("r1", model.getReciters().get(0).getId());
         assertNull(model.getReciters().get(0).getAudioVersion());
         assertEquals("Murattal", model.getReciters().get(0).getStyleName());
+
+        // The absent audioVersion stays absent when written, and the rest of the entry is kept.
+        String encoded = JSON.encodeToString(AvailableRecitationsModel.Companion.serializer(), model);
+        assertFalse("a missing audioVersion is not written", encoded.contains("audioVersion"));
+        AvailableRecitationsModel back = roundTrip(AvailableRecitationsModel.Companion.serializer(), model);
+        assertEquals(1, back.getReciters().size());
+        assertEquals("r1", back.getReciters().get(0).getId());
+        assertNull(back.getReciters().get(0).getAudioVersion());
+        assertEquals("Murattal", back.getReciters().get(0).getStyleName());
+    }
+
+    /** Writes the value and reads it back, with the same serializer and settings both ways. */
+    private static <T> T roundTrip(KSerializer<T> serializer, T value) {
+        return JSON.decodeFromString(serializer, JSON.encodeToString(serializer, value));
     }
 }
